Beneficiary search treats the typed text as one literal phrase that must sit inside a single field. Typing a name plus a bank finds nothing, a stray space can empty the list, and people matched by name are buried among rows that only match on bank or code, with no sign of why a row is there. Search should find rows containing every typed word in any of the searched fields, ignoring extra spaces, list name matches first, and highlight the matched text. Blank text should show everyone, and a failed search should leave the current rows alone.

The search today lives entirely in filter. It lowercases the whole query, empties beneficiaries, and then walks unfilteredList, asking of each item whether the name, the bank, the IFSC or the account contains that lowercased query. The four questions form an else-if chain, so one field has to hold the complete text, spaces included. That is fine for a single word and wrong for almost anything longer, because people tend to remember a beneficiary as a name together with a bank.

Take an item named "Vinod Shah" at "North Bank" with IFSC "NRTH0000123". The query "vinod north" becomes the same lowercase string, and none of the name, the bank or the IFSC contains "vinod north", so the item is dropped, although both words clearly describe it. When I split the query into "vinod" and "north", the first word is found in the name and the second in the bank, and the item is kept.

Spaces are a smaller version of the same fault. If a beneficiary is saved simply as "Vinod", then "vinod" finds the row and "vinod " loses it through the name, because the trailing space is part of the phrase. Phone keyboards often add that space by themselves. Splitting on whitespace and discarding empty pieces makes the two queries equal. A query of spaces only then has no words at all, and I treat it as the empty query, where today it keeps only the rows that happen to contain a space.

I want to be sure that nobody loses a result they get today. If a field contains a whole phrase, it also contains each word of that phrase, so every row the present code keeps for a given query is still kept. The new rule can only add rows. That lets me change the matching without a second mode or a setting, and the public signature of filter stays as it is, taking one String and returning nothing.

The next question is order. The present chain already asks about the name before the bank, the IFSC and the account, but that priority never reaches the screen, since every hit is appended in list order. Suppose "Asha Rao" at "Main Street Bank" is stored before "Vinod Shah" at "North Bank", and the user types "in". Both match, the first only through "Main", and today she stays on top. I collect the items whose name holds all the words in one list and the remaining hits in another, so Vinod Shah comes first and Asha Rao second.

I considered a finer score, such as preferring a word at the start of the name or counting the fields that hit. With two groups the result is easy to predict: name matches, then everything else, each in the order of unfilteredList. A score would need weights I cannot justify from this code, and rows would jump about between keystrokes. Two plain lists also avoid a comparator and keep the order inside each group stable without further effort.

Once words may match in different fields, a row can look unrelated to what was typed, so the row has to show its reason. I keep the words of the last successful search in the adapter and let onBindViewHolder pass the name, bank, IFSC and account through one helper that lays a background colour over each occurrence. For "in", positions 1 to 3 of "Vinod Shah" and positions 2 to 4 of "Main Street Bank" are coloured, with the end exclusive. Without a search the helper returns the plain string, so the rows look as they do now.

I choose a background colour over bold text because I do not want to depend on how the row layout styles its text; a view that is already bold would show nothing. A translucent amber should read on light and dark rows alike, though it is worth a look on a device. A span object can mark only one range in a given text, so each occurrence needs its own instance. The scan moves on one character after each hit, so "00" in "000" marks all three digits and not just the first two.

Highlighting has one trap. The offsets come from the lowercased text but are applied to the original, and for a few letters lowercasing changes the length in some locales. The offsets would then point at the wrong characters or run past the end. When the two lengths differ, the helper returns the text unmarked. The row is still found and still readable; only the colour is missing. A null value also passes straight through, so setText receives exactly what it receives today.

There is also a weakness in the sequence of steps. beneficiaries is cleared before any item is examined, so if an item throws part of the way, for instance because its IFSC is null and the earlier fields did not match, the catch block reports it and notifyDataSetChanged is never reached. The list is then half filled while the view still believes in the old rows. I finish both result lists first and touch beneficiaries and the stored words only afterwards, so a failure leaves the rows and their marks as they were.

I deliberately do not start treating a null field as empty. The present code reports such a record through the catch block, and quietly skipping it would hide bad data. The new checks ask about the fields in the same order and stop at the first hit, so an item that matches by name is accepted without its other fields being read, just as now. A null query still throws before anything is altered and is still only reported.

beneficiaries remains the very object the caller passed in, and filter still rewrites it in place. The beneficiary list fragment hands over a shared list from DmrModelStore and calls filter with the typed text, and it may well read that list elsewhere. Switching the adapter to a private list would be a separate decision with its own consequences. What does change for a reader of the shared list is the order during a search, so I say so in the comment on the field. A blank query restores the original order.

The full refresh stays. It already had to cover arbitrary changes in content, and now a row that survives from one query to the next may also need different marks, so nearly every visible row has to be bound again anyway. Working out individual moves would save little and would have to account for the marks as well. The comments at the top of the class, on the copied list and on filter need to describe words, groups and marks instead of one phrase.

A test should build the adapter with the two example rows and check the contents and order of the passed list. "vinod north" gives only Vinod Shah, "in" gives Vinod Shah and then Asha Rao, "vinod " gives the same as "vinod", and both the empty string and a few spaces give both rows in their original order. A row with a null IFSC that no earlier field matches should leave the previous rows in place. For the marks, I would bind a row and compare the span ranges on the name with 1 to 3 for "in", then clear the search and check that no span is left.

@@ -4,7 +4,9 @@
  * which asks for confirmation through c and then either starts another activity or sends a
  * request. The adapter is the listener for both request managers, so deletion results arrive in
  * onResponse2 and validation results arrive in onRechargeResult. filter rewrites the beneficiaries
- * list in place, rebuilding it from unfilteredList, the copy taken in the constructor. The
+ * list in place, rebuilding it from unfilteredList, the copy taken in the constructor. It keeps the
+ * rows that contain every word of the search text, puts the rows matched by name first, and leaves
+ * the words in searchTerms so that onBindViewHolder can mark them in each row. The
  * progress dialog is shown before each request and hidden at the start of each callback.
  */
 package com.peltelio.ipaydmr.adapter;
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +62,16 @@
      * FILTER" from filter.
      */
     public static final String TAG = BeneficiaryAdapter.class.getSimpleName();
+    /**
+     * Background laid over the parts of a row that match the search. It is translucent so the text
+     * stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     private final Context context;
     /**
      * The rows on screen. It is the same object the caller passed in, so filter's clear and add
-     * calls also change the caller's list.
+     * calls also change the caller's list. During a search the rows matched by name come first, so
+     * the order here can differ from that of unfilteredList.
      */
     private List<Beneficiary> beneficiaries;
     private ProgressDialog progressDialog;
@@ -75,10 +86,15 @@
      */
     private String beneficiaryId = "", searchQuery = "";
     /**
-     * Copy taken once in the constructor. filter always searches this copy, so an empty query
-     * restores exactly the rows the adapter was built with.
+     * Copy taken once in the constructor. filter always searches this copy, so an empty or blank
+     * query restores exactly the rows the adapter was built with, in their original order.
      */
     private List<Beneficiary> unfilteredList;
+    /**
+     * Lowercased words of the last search that completed, empty when no search is active. filter
+     * replaces the list together with the rows, and highlightTerms reads it while binding.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private List<Beneficiary> backupList;
     /**
      * serviceCode and transferType are passed unchanged as the second and third arguments of
@@ -114,41 +130,81 @@
     }
 
     /**
-     * Lowercases the query and each field with the default locale, so matching ignores case. Each
-     * entry of unfilteredList is tested in turn, and the kept entries are copied back into
-     * beneficiaries. A null query throws inside the try, so it is only logged and reported.
+     * Splits the query into words and keeps each entry of unfilteredList in which every word occurs
+     * in some field, ignoring case. Entries whose name holds all the words come first, then the
+     * rest, and both groups keep the order of unfilteredList. A null query or field throws inside
+     * the try, so it is only logged and reported, and the rows on screen stay as they are.
      */
     public void filter(String charText) {
         try {
-            String charText1 = charText.toLowerCase(Locale.getDefault());
+            List<String> terms = splitTerms(charText);
+            List<Beneficiary> nameMatches = new ArrayList<>();
+            List<Beneficiary> otherMatches = new ArrayList<>();
+            for (Beneficiary item : unfilteredList) {
+                // A query without words restores every row, in one group and so in original order.
+                if (terms.isEmpty() || matchesByName(item, terms)) {
+                    nameMatches.add(item);
+                } else if (matchesAcrossFields(item, terms)) {
+                    otherMatches.add(item);
+                }
+            }
+            // The visible list is touched only now, when every entry has been examined, so an
+            // exception above cannot leave it half filled.
             beneficiaries.clear();
-            // An empty query restores every row rather than matching nothing.
-            if (charText1.length() == 0) {
-                beneficiaries.addAll(unfilteredList);
-            } else {
-                // The checks run as an else-if chain, so an item is added at most once. For
-                // example, the query "Sbi" becomes "sbi"; an item whose bank is "SBI Main" matches
-                // on the bank check and is added once, and its IFSC and account are not examined.
-                for (Beneficiary item : unfilteredList) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                        beneficiaries.add(item);
-                    } else if (item.getBank().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                        beneficiaries.add(item);
-                    } else if (item.getIfsc().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                        beneficiaries.add(item);
-                    } else if (item.getAccount().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                        beneficiaries.add(item);
-                    }
-                }
-            }
+            beneficiaries.addAll(nameMatches);
+            beneficiaries.addAll(otherMatches);
+            searchTerms = terms;
             // One full refresh is needed here because the list content changes arbitrarily rather
-            // than at known positions.
+            // than at known positions, and rows that stay may need different marks.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the distinct words of the query in lower case. Leading, trailing and repeated spaces
+     * produce no words, so a blank query gives an empty list.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesByName(Beneficiary item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs in at least one field. The words may be spread over different
+     * fields, for example one in the name and one in the bank.
+     */
+    private boolean matchesAcrossFields(Beneficiary item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term)
+                    && !containsTerm(item.getBank(), term)
+                    && !containsTerm(item.getIfsc(), term)
+                    && !containsTerm(item.getAccount(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     private void hideProgress() {
@@ -165,7 +221,7 @@
             // The size check keeps get(position) from running on an empty list.
             if (beneficiaries.size() > 0) {
                 if (beneficiaries != null) {
-                    holder.nicknameView.setText(beneficiaries.get(position).getName());
+                    holder.nicknameView.setText(highlightTerms(beneficiaries.get(position).getName()));
                     // Only status "1" shows the validate button, the active icon and the transfer
                     // button. Every other status, including one that differs only in case or
                     // spacing, shows only the activation button. A null status throws and is
@@ -181,9 +237,9 @@
                         holder.transferButton.setVisibility(View.GONE);
                         holder.validateOtpButton.setVisibility(View.VISIBLE);
                     }
-                    holder.bankView.setText(beneficiaries.get(position).getBank());
-                    holder.ifscView.setText(beneficiaries.get(position).getIfsc());
-                    holder.accountNumberView.setText(beneficiaries.get(position).getAccount());
+                    holder.bankView.setText(highlightTerms(beneficiaries.get(position).getBank()));
+                    holder.ifscView.setText(highlightTerms(beneficiaries.get(position).getIfsc()));
+                    holder.accountNumberView.setText(highlightTerms(beneficiaries.get(position).getAccount()));
 
                     // Each clickable view's tag is set to its position at bind time. onClick reads
                     // the row through k() instead.
@@ -245,6 +301,33 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked. Without an active
+     * search, or for a null text, the argument comes back unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of a few letters in some locales. The offsets found below
+        // would then not fit the original text, so it is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moving on by one character also finds overlapping occurrences.
+                start = lowerText.indexOf(term, start + 1);
+            }
+        }
+        return marked;
     }
 
     private void showProgress() {
